The join callback spells out the same "match_sync" join message twice, once for success and once for error, and a comment asks whoever changes the format to change both. If one copy is missed, group members get a different message depending on how the join ended. The message should be defined in one place, with both outcomes still sending it exactly as today, the error still logged first, and construction of the callback unaffected. A null user or group id must still fail before anything is built; only the method named in that failure's text may differ.

Both outcomes of the join operation end in the same work. onSuccess copies the user and the group id into locals, checks them for null, creates a CMD message, fills in its attributes and body, and hands it to the chat manager. onError writes a log line and then does those steps again in its own copy. The comment at the top of onSuccess admits as much: it says the steps are the same as in onError and that any change to the message format has to be made in both methods. The rule is kept by a comment rather than by the code.

That matters because the message is a contract with whoever receives it. The body action "match_sync", the "groupID" attribute and the "info" attribute holding the user as JSON are all written as literals in each copy. If someone adds an attribute in onSuccess and overlooks onError, the class still compiles, and receivers see the new shape only after a successful join. The error path is probably exercised less often, so that kind of drift could go unnoticed for a good while.

I want one private method, sendJoinMessage, that owns the null checks, the construction and the sending. onSuccess becomes a single call to it, and onError becomes its log line followed by the same call. The version in onError carries the explanatory comments, about the null checks, the JSON user and the hand-off to the chat manager, so that is the body worth keeping. Placing the new method directly after onError lets those comments stay beside the statements they explain.

A shorter route would be to have onError log and then call onSuccess. I don't like it: a reader would see an error handler announcing success, and anything later added for the success case alone would silently run on failures as well. A neutral name avoids both problems. I also don't want to pass the user and group id in as arguments. They are final fields of the callback, so the shared method can read them directly, and the user2 and str2 locals stop earning their keep. Reading a final field several times gives the same value each time.

Take a callback built with group id "g1" and a valid user. Today onError(603, "denied") logs "denied603" and then sends a message with "groupID" set to "g1", addressed to "g1", with the user's JSON under "info". With the shared method the log line is the same and still comes first, and the message gets the same attribute values and recipient. onSuccess() on that callback sends the same message with no log line, before and after. Each call still attaches its own new SendMessageCallback.

The null case deserves a careful look. With a null user, the first checkNotNullParameter call throws before EMMessage.createSendMessage is reached, and a null group id fails at the second check. That order has to stay, so the checks open the shared method and the user is still examined first. One detail does shift: the text of that exception includes the name of the method performing the check, so it will say sendJoinMessage where it now says onSuccess or onError. The exception type and the parameter names "user" and "groupId" stay as they are, and I don't think it is worth keeping duplicate checks just to preserve the method name.

Two comments need attention. The warning in onSuccess about changing both methods becomes false, so it goes. The class header says that onSuccess and onError build and send the same message; it should now say they both send it through the shared method, while keeping the point that the message goes out either way. The competition room observer constructs this callback with a user and a group id and hands it to asyncJoinGroup. The constructor, the public fields and the callback signatures are not involved, so that call keeps working unchanged.

A test should drive onSuccess and onError on equal callbacks and compare what reaches the chat manager: action, "groupID", "info" and recipient, with exactly one message per call. It should also check that a null user or group id throws and sends nothing from either entry point. The chat client is reached through a static getInstance, so this probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Tells a group chat that a user has joined by sending a CMD message whose body action is
  * "match_sync". The message carries a "cmd" attribute of "join", the group id and the user as
- * JSON. onSuccess and onError build and send the same message, so it goes out whether or not the
- * preceding operation succeeded. SendMessageCallback receives the send result.
+ * JSON. onSuccess and onError both send it through sendJoinMessage, so it goes out whether or not
+ * the preceding operation succeeded. SendMessageCallback receives the send result.
  */
 package app.chat.callback;
 
@@ -29,12 +29,16 @@
     @Override // com.hyphenate.EMCallBack
     public void onError(int i, String str) {
         Log.e("onError: ", str + i);
-        RoomSync.User user2 = this.user;
-        String str2 = this.groupId;
+        sendJoinMessage();
+    }
+
+    // Builds the join message and sends it to the group. onSuccess and onError both come through
+    // here, so the message format is defined only once.
+    private void sendJoinMessage() {
         // Both stored fields must be non-null; otherwise these checks throw before anything is
         // built or sent.
-        Intrinsics.checkNotNullParameter(user2, "user");
-        Intrinsics.checkNotNullParameter(str2, "groupId");
+        Intrinsics.checkNotNullParameter(this.user, "user");
+        Intrinsics.checkNotNullParameter(this.groupId, "groupId");
         EMMessage createSendMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
         Intrinsics.checkNotNullExpressionValue(createSendMessage, "cmdMsg");
         // With the GroupChat type, setTo with the group id addresses the whole group rather than
@@ -44,11 +48,11 @@
         // The action string is the command receivers see; everything else travels as message
         // attributes.
         EMCmdMessageBody buildCmdMessage = new EMCmdMessageBody("match_sync");
-        createSendMessage.setAttribute("groupID", str2);
+        createSendMessage.setAttribute("groupID", this.groupId);
         // The user goes out as a JSON string from ExtKt.toJson, so receivers have to parse it back
         // into a user.
-        createSendMessage.setAttribute("info", ExtKt.toJson(user2));
-        createSendMessage.setTo(str2);
+        createSendMessage.setAttribute("info", ExtKt.toJson(this.user));
+        createSendMessage.setTo(this.groupId);
         createSendMessage.addBody(buildCmdMessage);
         createSendMessage.setMessageStatusCallback(new SendMessageCallback());
         // sendMessage hands the message off and returns; the outcome arrives later at
@@ -62,21 +66,6 @@
 
     @Override // com.hyphenate.EMCallBack
     public void onSuccess() {
-        // Same steps as onError; any change to the message format has to be made in both methods.
-        RoomSync.User user2 = this.user;
-        String str = this.groupId;
-        Intrinsics.checkNotNullParameter(user2, "user");
-        Intrinsics.checkNotNullParameter(str, "groupId");
-        EMMessage createSendMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        Intrinsics.checkNotNullExpressionValue(createSendMessage, "cmdMsg");
-        createSendMessage.setChatType(EMMessage.ChatType.GroupChat);
-        createSendMessage.setAttribute("cmd", "join");
-        EMCmdMessageBody buildCmdMessage = new EMCmdMessageBody("match_sync");
-        createSendMessage.setAttribute("groupID", str);
-        createSendMessage.setAttribute("info", ExtKt.toJson(user2));
-        createSendMessage.setTo(str);
-        createSendMessage.addBody(buildCmdMessage);
-        createSendMessage.setMessageStatusCallback(new SendMessageCallback());
-        EMClient.getInstance().chatManager().sendMessage(createSendMessage);
+        sendJoinMessage();
     }
 }
